The three error-style callbacks, onError, onFailed and onRetry, each carry their own copy of the same two-argument marshalling. The stub repeats the same read sequence under codes 7, 11 and 12. The proxy repeats the same pair of marker-and-body writes in three methods, and only one copy carries the comment explaining the layout. Some copies also include a redundant reset to null. Any future change to this layout has to be made six times in step, and a slip would make one callback misread its arguments. Each side of the two-argument layout should be written once. The transaction codes and the bytes on the wire must stay exactly as they are.

The callback interface has three methods that take a c_2 and an a_2: onError on code 7, onRetry on code 11 and onFailed on code 12. In both directions they share one layout. A marker int comes first, 1 or 0, followed by the c_2 body when the marker is 1. Then a second marker follows, with the a_2 body when that marker is 1. On the stub side, cases 12, 11 and 7 in onTransact each run enforceInterface, read the two markers and bodies in that order, call their method, write the no-exception header and return true. On the proxy side, onError, onFailed and onRetry each write the token, then the two marker blocks, then transact under their code.

The stub cases differ only in the method they call, yet they are not textually identical. Cases 11 and 7 have an else branch that sets localDownloadInfo back to null. Case 12 has no such branch, and it carries the comment warning that the two reads must not be swapped. The reset is redundant, because both locals start as null at the top of onTransact and each case runs at most once per call. The variation suggests the copies have already drifted, and the file's own header says the layout must stay identical on both sides. A future change to one copy only would, for example, make code 7 parse c_2 bytes as a_2 while codes 11 and 12 still work.

The proxy side has the same problem. The if/else pair that writes the c_2 marker and body and then the a_2 marker and body appears three times. Only the onError copy has the comment explaining why the second marker is always written. The three copies differ in nothing but the code passed to transact.

For the stub, I want the three codes to share one case body. The switch already places cases 12 and 11 side by side, and the comments state that case order does not matter, only the mapping from code to method. So I can stack the labels case 12, case 11 and case 7 over a single body. That body runs enforceInterface, reads the c_2 marker and body, then the a_2 marker and body, and then chooses the target by the code. If paramInt1 is 12 it calls onFailed. If it is 11 it calls onRetry. Otherwise it calls onError, which can only mean 7 because no other code reaches these labels. After that it writes the no-exception header and returns true, as before. The separate case 7 block and its comment go away, and the comment above the merged labels now names all three codes and says they differ only in their receiving method. The comment about the order of the two reads stays with the shared reads.

I considered two alternatives. One was a helper method that reads both arguments, but Java cannot hand two values back without a holder object, and that is more machinery than the duplication it removes. The other was a nested switch on the code for the dispatch. An if/else chain over three values is shorter and reads more plainly inside the existing switch. Reading paramInt1 for the dispatch differs from how case 1 reuses it to hold the returned state, so the parameter is being used in a new way.

For the proxy, I want a private static writer inside ListenerProxy. It takes the outgoing Parcel, the c_2 and the a_2, and writes the two marker blocks exactly as the methods write them today. onError, onFailed and onRetry each keep their own obtain, token, transact, readException and finally-recycle structure. Only the two marker blocks become a single call to the writer, placed before each method's own transact line. The comment about always writing the second marker moves into the writer's doc comment, where it applies to all three methods.

I deliberately leave the transaction plumbing in each proxy method. A helper that also ran obtain, transact and recycle would cover these three callbacks but not the nine single-argument ones or getState. That would create a second pattern next to the first and widen the change well beyond the two-argument family. Keeping the scope at the shared layout matches the stated problem: the layout is written once on each side.

The single-argument callbacks are a similar kind of duplication, but their copies are uniform and have not drifted. Folding them in would touch nine more proxy methods and nine more stub cases for a much smaller gain. I keep this change to the place where the copies already disagree.

Take onRetry(null, e) from the proxy. Today onRetry writes the token, then 0 for the absent c_2, then 1 and e's fields, and transacts under 11. On the stub, case 11 enforces the token, reads 0 and takes the else branch that sets localDownloadInfo to null, reads 1, builds the a_2 through CREATOR and calls onRetry(null, e'). With the shared writer, the proxy emits the same token, 0, 1 and e's fields under code 11. The merged stub body reads 0 and leaves localDownloadInfo at its initial null. It reads 1, builds the a_2, sees paramInt1 equal to 11 and calls onRetry(null, e'). The bytes on the wire and the delivered arguments are identical.

A second case is onError(x, null) sent with code 7. Before, case 7 read 1 and x's fields, then 0, and called onError(x', null). After, the same reads happen in the shared body. paramInt1 is 7, which is neither 12 nor 11, so the chain falls to onError(x', null). onFailed(x, e) under 12 follows the first branch and reaches onFailed exactly as the old case 12 did.

Edge cases I check. An unknown code such as 14 never reaches the merged labels, so it still falls to default and super.onTransact. INTERFACE_TRANSACTION is handled before the switch and is unaffected. The reply still gets writeNoException and nothing else for these three codes, so the proxy's readException on the reply behaves the same. Because the proxy writer is private, nothing outside DownloadListener can call it, and the public signatures of onError, onFailed and onRetry do not change. The descriptor strings, the codes passed to transact and the flags value of 0 all stay as they are.

Callers elsewhere in the program obtain a DownloadListener through ListenerStub.asInterface and pass it, or its asBinder, to addListener and removeListener. None of that touches the case layout or the proxy's private members, so those callers compile and behave as before. The class comment on ListenerProxy says each method writes the token and marked arguments. That remains true, but I extend it to say that the two-argument calls go through one shared writer, so a reader knows where to look.

A round-trip test should pin down this behaviour. It should wrap a local ListenerStub implementation in a ListenerProxy built over the stub's binder and call onError, onRetry and onFailed, each with four combinations of null and non-null arguments. Each call must arrive at the method of the same name with matching nullness. No call may land on a sibling method. A second test should feed the stub a hand-built parcel for code 7 with markers 0 and 0 and assert that onError receives two nulls.

@@ -141,10 +141,13 @@
           onProgress(localDownloadInfo);
           paramParcel2.writeNoException();
           return true;
-        // Two-argument layout: first the c_2 marker and body, then the a_2 marker and body. For
-        // example, onFailed(x, null) arrives as 1, x's fields, 0, and is delivered with a null
-        // second argument.
+        // Two-argument layout shared by codes 12, 11 and 7: first the c_2 marker and body, then
+        // the a_2 marker and body. For example, onFailed(x, null) arrives as 1, x's fields, 0, and
+        // is delivered with a null second argument. The three codes differ only in which method
+        // receives the pair.
         case 12: 
+        case 11: 
+        case 7: 
           paramParcel1.enforceInterface("yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
           if (paramParcel1.readInt() != 0) {
             localDownloadInfo = (c_2)c_2.CREATOR.createFromParcel(paramParcel1);
@@ -154,20 +157,13 @@
           if (paramParcel1.readInt() != 0) {
             localDownloadException2 = (a_2)a_2.CREATOR.createFromParcel(paramParcel1);
           }
-          onFailed(localDownloadInfo, localDownloadException2);
-          paramParcel2.writeNoException();
-          return true;
-        case 11: 
-          paramParcel1.enforceInterface("yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-          if (paramParcel1.readInt() != 0) {
-            localDownloadInfo = (c_2)c_2.CREATOR.createFromParcel(paramParcel1);
+          if (paramInt1 == 12) {
+            onFailed(localDownloadInfo, localDownloadException2);
+          } else if (paramInt1 == 11) {
+            onRetry(localDownloadInfo, localDownloadException2);
           } else {
-            localDownloadInfo = null;
-          }
-          if (paramParcel1.readInt() != 0) {
-            localDownloadException2 = (a_2)a_2.CREATOR.createFromParcel(paramParcel1);
-          }
-          onRetry(localDownloadInfo, localDownloadException2);
+            onError(localDownloadInfo, localDownloadException2);
+          }
           paramParcel2.writeNoException();
           return true;
         // Transaction 10 is onSuccess, which is separate from onCompleted at code 4; the two must
@@ -194,21 +190,6 @@
             localDownloadInfo = (c_2)c_2.CREATOR.createFromParcel(paramParcel1);
           }
           onResume(localDownloadInfo);
-          paramParcel2.writeNoException();
-          return true;
-        // Transaction 7 shares the exact layout of codes 11 and 12 and differs only in which
-        // method it calls.
-        case 7: 
-          paramParcel1.enforceInterface("yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-          if (paramParcel1.readInt() != 0) {
-            localDownloadInfo = (c_2)c_2.CREATOR.createFromParcel(paramParcel1);
-          } else {
-            localDownloadInfo = null;
-          }
-          if (paramParcel1.readInt() != 0) {
-            localDownloadException2 = (a_2)a_2.CREATOR.createFromParcel(paramParcel1);
-          }
-          onError(localDownloadInfo, localDownloadException2);
           paramParcel2.writeNoException();
           return true;
         case 6: 
@@ -273,8 +254,8 @@
     
     /**
      * Client side: each method obtains two pooled parcels and writes the token and marked
-     * arguments. It then sends them under the method's code, rethrows any remote exception and
-     * recycles both parcels.
+     * arguments, the two-argument calls through one shared writer. It then sends them under the
+     * method's code, rethrows any remote exception and recycles both parcels.
      */
     public static class ListenerProxy
       implements DownloadListener
@@ -296,6 +277,33 @@
       }
       
       /**
+       * Writes the two-argument layout shared by transactions 7, 11 and 12: the c_2 marker and
+       * body, then the a_2 marker and body. The second marker is always written, even when the
+       * first argument is null, so the stub can read both markers unconditionally.
+       */
+      private static void writeInfoAndException(Parcel paramParcel, c_2 paramDownloadInfo, a_2 paramDownloadException2)
+      {
+        if (paramDownloadInfo != null)
+        {
+          paramParcel.writeInt(1);
+          paramDownloadInfo.writeToParcel(paramParcel, 0);
+        }
+        else
+        {
+          paramParcel.writeInt(0);
+        }
+        if (paramDownloadException2 != null)
+        {
+          paramParcel.writeInt(1);
+          paramDownloadException2.writeToParcel(paramParcel, 0);
+        }
+        else
+        {
+          paramParcel.writeInt(0);
+        }
+      }
+      
+      /**
        * Blocks until the remote getState returns, then reads the single int it wrote.
        */
       public int getState()
@@ -434,26 +442,7 @@
         try
         {
           localParcel1.writeInterfaceToken("yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-          if (paramDownloadInfo != null)
-          {
-            localParcel1.writeInt(1);
-            paramDownloadInfo.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
-          // The second marker is always written, even when the first argument is null, so the stub
-          // can read both markers unconditionally.
-          if (paramDownloadException2 != null)
-          {
-            localParcel1.writeInt(1);
-            paramDownloadException2.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
+          writeInfoAndException(localParcel1, paramDownloadInfo, paramDownloadException2);
           this.remote.transact(7, localParcel1, localParcel2, 0);
           localParcel2.readException();
           return;
@@ -477,24 +466,7 @@
         try
         {
           localParcel1.writeInterfaceToken("yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-          if (paramDownloadInfo != null)
-          {
-            localParcel1.writeInt(1);
-            paramDownloadInfo.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
-          if (paramDownloadException2 != null)
-          {
-            localParcel1.writeInt(1);
-            paramDownloadException2.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
+          writeInfoAndException(localParcel1, paramDownloadInfo, paramDownloadException2);
           this.remote.transact(12, localParcel1, localParcel2, 0);
           localParcel2.readException();
           return;
@@ -643,24 +615,7 @@
         try
         {
           localParcel1.writeInterfaceToken("yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlListener");
-          if (paramDownloadInfo != null)
-          {
-            localParcel1.writeInt(1);
-            paramDownloadInfo.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
-          if (paramDownloadException2 != null)
-          {
-            localParcel1.writeInt(1);
-            paramDownloadException2.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
+          writeInfoAndException(localParcel1, paramDownloadInfo, paramDownloadException2);
           this.remote.transact(11, localParcel1, localParcel2, 0);
           localParcel2.readException();
           return;
